The check that flip greys a picture and multiplies it by the chosen colour uses only one mixed source colour and one tint. A single mix cannot tell whether red, green and blue are each weighted correctly, so a small error in one weight could go unnoticed. The check should also cover pure red, green, blue and white pictures, and a failure should say which combination broke.

`pick()` always registers a PNG of rgb(200, 100, 50), and the flip test sends only "#089C3E". The expected grey is one weighted sum, 0.213 × 200 + 0.715 × 100 + 0.072 × 50 = 117.7, and each channel of the preview pixel is compared with that grey scaled by the colour, within a delta of 1.0. One sum cannot pin down three separate weights, and blue is the least protected because it contributes only 3.6 of the 117.7.

Suppose flip used 0.06 for blue instead of 0.072. The grey becomes 117.1, the green channel comes to about 71.6 against an expected 72.0, and the red and blue channels move even less, so the present assertions accept it. With a pure blue picture and "#EA0C0C", the correct red channel is 18.36 × 234 / 255, about 16.8, while the wrong weight gives about 14.0. That difference is well outside the delta, so the test fails as it should.

The fixture is what stands in the way, so I give `pick` a colour parameter whose default is the present rgb(200, 100, 50). Any call without an argument keeps the same picture and the same URI. The test then loops over pairs of source and tint, which keeps the existing combination and adds pure red, green, blue and white with "#EA0C0C". Tightening the delta on the mixed picture would be the smaller change, but the pixel holds whole numbers after rounding, so a tighter delta risks rejecting correct output, and it would still leave a single sum. Pure sources isolate each weight without touching the tolerance.

White covers the other end: its grey is 255, so the preview should show the tint itself, 234, 12 and 12. The expected grey now has to be computed from the source's own channels, and the expected channels from the parsed tint, rather than from the literals 0x08, 0x9C and 0x3E. For the original pair this gives the same numbers as before. I keep the three weights written out in the test, because taking them from the code under test would prove nothing. All five pictures share one URI, so each registration has to replace the previous one before flip opens. `pick(source)` is evaluated as an argument to `flip`, which guarantees that order.

A bare assertion inside a loop would not say which pair failed, so each comparison carries a message with the channel, the source in hex and the tint. The action bar and parent activity checks do not depend on the picture, so they stay outside the loop and run once, on a flip opened with the default picture. They need their own instance because the loop does not keep the ones it builds.

@@ -100,9 +100,12 @@
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    /** The documents picker's picture, all of rgb(200, 100, 50). */
-    private fun pick(): Uri {
-        val bytes = png(Color.rgb(200, 100, 50))
+    /**
+     * The documents picker's picture, all of one colour: rgb(200, 100, 50) unless a test asks for
+     * another. Every call registers its picture under the same URI, in place of the one before.
+     */
+    private fun pick(color: Int = Color.rgb(200, 100, 50)): Uri {
+        val bytes = png(color)
         // The supplier builds a fresh stream on each open, so the same picture can be read more
         // than once.
         shadowOf(resolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(bytes) }
@@ -310,15 +313,23 @@
 
     @Test
     fun flipMultipliesGreyPictureByColourAndGoesUpToMain() {
-        // Every source pixel is rgb(200, 100, 50).
-        val flip = flip(pick(), color = "#089C3E").get()
-        val pixel = (flip.findViewById<ImageView>(R.id.imageViewx1).drawable as BitmapDrawable).bitmap.getPixel(1, 1)
-        // 0.213 × 200 + 0.715 × 100 + 0.072 × 50 = 117.7; multiplying by #089C3E gives about 3.7,
-        // 72.0 and 28.6, and the 1.0 delta absorbs rounding.
-        val grey = 0.213 * 200 + 0.715 * 100 + 0.072 * 50
-        assertEquals(grey * 0x08 / 255, Color.red(pixel).toDouble(), 1.0)
-        assertEquals(grey * 0x9C / 255, Color.green(pixel).toDouble(), 1.0)
-        assertEquals(grey * 0x3E / 255, Color.blue(pixel).toDouble(), 1.0)
+        // Each pair is the colour of every source pixel and the colour sent to flip. The pure
+        // sources show one grey weight each, and white must come out as the colour sent.
+        for ((source, color) in listOf(
+            Color.rgb(200, 100, 50) to "#089C3E", Color.RED to "#EA0C0C", Color.GREEN to "#EA0C0C",
+            Color.BLUE to "#EA0C0C", Color.WHITE to "#EA0C0C")) {
+            val preview = flip(pick(source), color = color).get().findViewById<ImageView>(R.id.imageViewx1)
+            val pixel = (preview.drawable as BitmapDrawable).bitmap.getPixel(1, 1)
+            // For the first pair the grey is 117.7; multiplying by #089C3E gives about 3.7, 72.0
+            // and 28.6, and the 1.0 delta absorbs rounding.
+            val grey = 0.213 * Color.red(source) + 0.715 * Color.green(source) + 0.072 * Color.blue(source)
+            val tint = Color.parseColor(color)
+            val pair = "%08X by %s".format(source, color)
+            assertEquals("red of $pair", grey * Color.red(tint) / 255, Color.red(pixel).toDouble(), 1.0)
+            assertEquals("green of $pair", grey * Color.green(tint) / 255, Color.green(pixel).toDouble(), 1.0)
+            assertEquals("blue of $pair", grey * Color.blue(tint) / 255, Color.blue(pixel).toDouble(), 1.0)
+        }
+        val flip = flip(pick()).get()
         assertTrue(flip.supportActionBar!!.displayOptions and androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP != 0)
         assertEquals(MainActivity::class.java.name, flip.supportParentActivityIntent!!.component!!.className)
         // clickMenuItem returns true only when flip handles the home item.
